The address screen can only be narrowed through the filter form, where name, city and address are each tested against their own field. A customer who types "maison lyon" gets nothing, because no single field holds both words. The presenter should offer searchAddresses(query: String): every typed word must occur in the name, city or address, ignoring case, on top of the current filters. Blank text ends the search. Text typed before loading should apply once addresses arrive, and it should survive reloads, new filters and a cleared selection. The previously selected position should follow the searched list, or be null when that address is hidden.

Today the only way to narrow the saved addresses is applyFilters. It tests the filter's name against the address name, its city against the city and its address against the street line, and keeps an item only when all three tests hold. That suits a form with three inputs, but not a single search box, where the customer types whatever comes to mind and does not say which field each word belongs to.

A concrete list shows the gap. Take "Home Maison" in Lyon, last used at 9, "Maison Bleue" in Paris, last used at 7, and "Office" in Lyon, last used at 5. A name filter of "maison lyon" is tested as one substring of the name, so it keeps none of the three. A name filter of "maison" keeps the first two, and reaching only the first means putting "lyon" into the city field as well.

I want searchAddresses to split the text on whitespace and require every word to occur in at least one of the three fields. With the same list, "maison lyon" keeps only "Home Maison": "maison" is in its name and "lyon" in its city. "Maison Bleue" fails on "lyon", and "Office" fails on "maison". Word order stops mattering, so "lyon maison" gives the same result. Both sides are lowercased with the locale the filters already use, so "LYON" works too.

The alternative the code suggests is to put the typed text into the filter model and let applyFilters handle it. I reject that because the model's three fields are combined with "and": copying one text into all of them would demand that the name, the city and the street all contain it. A new field on the model would reach into another file, and every screen that builds filters would probably have to carry the search text along. Keeping the words in the presenter leaves the filter contract alone.

The search and the filters should add up, not replace each other. If the customer has filtered by city and then types a word, seeing other cities again would be surprising. So the existing loop moves into a shared private function that returns the matches, with the word test joined to the three existing ones. applyFilters and searchAddresses both go through it. When no words are stored, the word test is true for every item, so applyFilters hands the view the same items in the same order as now.

Timing matters because a search box can be typed into while the request is still running. addressList is a lateinit property, and the comment above it says that reading it early throws. applyFilters has that restriction and I leave it there, but for typing it would be a crash waiting to happen. searchAddresses therefore stores the words first and returns when the list is not yet initialized. The load then has to honour what was stored.

That leads to loadAddresses. Its success handler currently shows the whole list through sortAddressList. If it went on doing so during a search, a reload would bring back every address while the words remain active. It should show the matches when there are words, and otherwise exactly what it shows now. The stored list remains complete in either case, so ending the search needs no new request.

The least obvious piece is selectAddress. When an address is already checked, the handler looks up its index in the full sorted list and passes it to showSelection as the previous position. During a search that index belongs to a different list. With recency order, the example list is "Home Maison", "Maison Bleue", "Office", so a checked "Office" has index 2. After searching "lyon" only "Home Maison" and "Office" are shown, and the right index is 1. The present lookup would still say 2, which is past the end of a two-row list.

There is a further case: the checked address may not be among the matches at all. Searching "paris" while "Office" is checked leaves only "Maison Bleue", and indexOf on that list gives -1. Passing -1 on would ask the view to refresh a row that does not exist. The neighbouring branch already passes null when there is no previous position, so the view accepts null there, and I turn a negative index into null. The item is still unchecked in the stored list, so it does not reappear marked when the search ends.

clearSelection also pushes a list to the view, currently the stored one as it is. I do not want it to drop the search, because the presenter has no evidence in these lines that the text box is emptied at the same time. With words stored it shows the matches; without words it passes addressList exactly as today. Whether the view's refresh clears the box still has to be checked when the screen is wired up, in which case the screen can pass blank text.

Ending a search needs a little care about order. The shared matching function sorts directly, so undated items are not set apart, whereas selectAddress without a search looks positions up in the sortAddressList order. If blank text simply showed the matches, a list with undated addresses could be displayed in one order and indexed in another. So when the words are gone and no filter text is set, I show the list through sortAddressList, the same way loading does.

If filter text is still set when the search ends, the view gets what applyFilters would give. In that state selectAddress goes back to looking positions up in the full list, which is what it does today after filtering. Loading with filter text but no search likewise still shows everything. Both are worth a separate look, but changing them would alter results for screens that never search, so I leave them as they are.

For existing users nothing needs to move. DeliveryAddressController builds the presenter from a scheduler provider, a cart use case and an address repository, and the constructor keeps those three parameters. The new function is purely an addition, and it reuses showSavedAddresses, which the view already implements for filter results. Wiring a text box to it is a later step for the screen.

Tests should pin the word rule first: "maison lyon" and "LYON maison" both keep only "Home Maison", and a city filter of "Paris" combined with the search "lyon" keeps nothing. Then a search before the load should make no view call and should narrow the first list shown. Selection should report 1 for "Office" under "lyon" and null under "paris". Finally, blank text after a search should restore the loaded order, including an undated address under alphabetic sort, and applyFilters without any search should match its current output for each of the three sort orders.

@@ -2,8 +2,10 @@
  * Shows a cart's saved delivery addresses and checks whether the cart can be delivered to the
  * chosen one. loadAddresses fetches the addresses, stores them in addressList and shows them
  * through sortAddressList in the order set by filters. selectAddress, clearSelection and
- * applyFilters all read that list, so they need a successful load first. isCartAvailable fetches
- * the cart for the address zip code and turns the result into a view call.
+ * applyFilters all read that list, so they need a successful load first. searchAddresses narrows
+ * the shown addresses by free text and may come before the load, which then shows only the
+ * matches. isCartAvailable fetches the cart for the address zip code and turns the result into a
+ * view call.
  */
 package com.torleria.presenter.cart.delivery
 
@@ -31,10 +33,16 @@
     private val getAddresses : GetAddressesUseCase) : BasePresenter<AddressListView>() {
 
     /**
-     * Replaced by applyFilters; its sort is also what loadAddresses and selectAddress pass to
-     * sortAddressList.
+     * Replaced by applyFilters; its sort also orders what loadAddresses shows and what
+     * selectAddress looks positions up in.
      */
     private var filters = AddressFilterViewModel()
+
+    /**
+     * Lowercase words of the last searchAddresses call, empty when no search is active. They are
+     * kept across loads, so a text typed while the addresses are still loading is not lost.
+     */
+    private var searchWords : List<String> = emptyList()
 
     /**
      * Set only when loadAddresses succeeds, so reading it earlier throws
@@ -95,7 +103,8 @@
 
     private fun clearSelection() {
         addressList.forEach { address -> address.isChecked = false }
-        view?.showAddresses(addressList)
+        // Clearing the selection does not end a search, so the list keeps to its matches
+        view?.showAddresses(if (searchWords.isEmpty()) addressList else findMatches(filters))
     }
 
     fun loadMoreAddresses() {
@@ -112,9 +121,10 @@
                 .handleErrors()
                 .logSubscribe({
                     // Each address is mapped and wrapped unchecked, and this recency order is what
-                    // gets stored. The view gets the list re-sorted by filters.sort.
+                    // gets stored. The view gets the list re-sorted by filters.sort, cut down to the
+                    // matches while a search is active.
                     this.addressList = it.asSequence().map { AddressListItem(address = map(it), isChecked = false) }.toList().sortedByDescending { it.address.lastUsedAt }
-                    view?.showAddresses(sortAddressList(addressList, filters.sort))
+                    view?.showAddresses(shownAddresses())
                     view?.setEnabled(false)
                 }, {
                     FirebaseCrashlytics.getInstance().recordException(it)
@@ -175,8 +185,9 @@
                 view?.showSelection(position, null)
             }
             else -> {
-                // The index follows the displayed sort order, not the rank-ordered master list.
-                val currentPosition = sortAddressList(addressList, filters.sort).indexOf(currentAddress)
+                // The index follows the displayed sort order, not the rank-ordered master list. It
+                // is null when an active search hides the checked address.
+                val currentPosition = shownAddresses().indexOf(currentAddress).takeIf { it >= 0 }
                 // This branch only clears the previous mark and hands the view both positions; the
                 // tapped address is not checked here.
                 currentAddress.isChecked = false
@@ -187,10 +198,54 @@
 
     /**
      * Name, city and address are each a case-insensitive substring test, and all three must hold;
-     * a null or blank field matches everything, e.g. name "ma" keeps "Home Maison".
+     * a null or blank field matches everything, e.g. name "ma" keeps "Home Maison". While a search
+     * is active its words must match as well.
      */
     fun applyFilters(filtersToApply: AddressFilterViewModel) {
         this.filters = filtersToApply
+        val matches = findMatches(filtersToApply)
+        view?.showSavedAddresses(matches)
+    }
+
+    /**
+     * Every word of query must occur in the name, city or address, ignoring case, so "maison lyon"
+     * keeps "Home Maison" in Lyon. The current filters still apply, and blank text ends the search.
+     * Before the first load the words are only stored, and loadAddresses applies them.
+     */
+    fun searchAddresses(query: String) {
+        searchWords = query.lowercase(locale).split(Regex("\\s+")).filter { it.isNotBlank() }
+        if (!::addressList.isInitialized) {
+            return
+        }
+
+        // With nothing left to narrow by, the list returns to the order loadAddresses shows
+        val matches = if (searchWords.isEmpty() && !hasTextFilter()) {
+            sortAddressList(addressList, filters.sort)
+        } else {
+            findMatches(filters)
+        }
+        view?.showSavedAddresses(matches)
+    }
+
+    private fun hasTextFilter(): Boolean {
+        return listOf(filters.name, filters.city, filters.address).any { !it.isNullOrBlank() }
+    }
+
+    private fun matchesSearch(showroom: AddressListItem): Boolean {
+        val searchedTexts = listOf(showroom.address.name, showroom.address.city, showroom.address.address)
+        return searchWords.all { word ->
+            searchedTexts.any { text -> text.lowercase(locale).contains(word) }
+        }
+    }
+
+    /**
+     * The matches while a search is active, otherwise every address through sortAddressList.
+     */
+    private fun shownAddresses(): List<AddressListItem> {
+        return if (searchWords.isEmpty()) sortAddressList(addressList, filters.sort) else findMatches(filters)
+    }
+
+    private fun findMatches(filtersToApply: AddressFilterViewModel): List<AddressListItem> {
         val filteredAddresses = arrayListOf<AddressListItem>()
 
         addressList.forEach { showroom ->
@@ -198,16 +253,16 @@
             val matchesFirstName = filtersToApply.city.isNullOrBlank() || showroom.address.city.lowercase(locale).contains(filtersToApply.city!!.lowercase(locale))
             val matchesAddress = filtersToApply.address.isNullOrBlank() || showroom.address.address.lowercase(locale).contains(filtersToApply.address!!.lowercase(locale))
 
-            if (matchesName && matchesFirstName && matchesAddress) {
+            if (matchesName && matchesFirstName && matchesAddress && matchesSearch(showroom)) {
                 filteredAddresses.add(showroom)
             }
         }
         // Sorts the matches directly rather than through sortAddressList, so undated items are not
         // set apart.
-        when(filtersToApply.sort) {
-            AddressSortOrder.MOST_RECENT_SORT -> view?.showSavedAddresses(filteredAddresses.sortedByDescending { address -> address.address.lastUsedAt })
-            AddressSortOrder.MOST_OLDER_SORT -> view?.showSavedAddresses(filteredAddresses.sortedBy { address -> address.address.lastUsedAt })
-            AddressSortOrder.ALPHABETIC_SORT -> view?.showSavedAddresses(filteredAddresses.sortedBy { address -> address.address.name.lowercase() })
+        return when(filtersToApply.sort) {
+            AddressSortOrder.MOST_RECENT_SORT -> filteredAddresses.sortedByDescending { address -> address.address.lastUsedAt }
+            AddressSortOrder.MOST_OLDER_SORT -> filteredAddresses.sortedBy { address -> address.address.lastUsedAt }
+            AddressSortOrder.ALPHABETIC_SORT -> filteredAddresses.sortedBy { address -> address.address.name.lowercase() }
         }
     }
 }
